The product detail record carries three category levels, but they use mixed types. The first and third are ints that default to 0, while the second is a String that defaults to null. Any screen that wants to show a breadcrumb, or know how deep the product is classified, has to test each level its own way. It also has to decide for itself what to do when a middle level is missing. The record should offer one uniform way to read how many levels are set and what they are, with the levels in order and no gaps.

Today `Product` holds `firstCatId` and `thirdCatId` as int and `secondCatId` as String. Each has only a plain getter and setter. The comment above the fields already warns that callers must test each one differently: compare the ints against 0 and the String against null. That comment points straight at the gap. The class knows the quirk, but every caller has to reimplement the handling. The detail activity probably reads these fields to build category text, and any second screen would repeat the same three checks.

I want two read-only conveniences on `Product`. The first, `getCategoryDepth`, returns how many levels are set in a row starting from the first, from 0 to 3. The second, `getCategoryIds`, returns those levels as a `List<String>` in order. Strings are the natural common type, since `secondCatId` is already one and the ints convert losslessly with `String.valueOf`. Going the other way, parsing `secondCatId` into an int, would throw on any non-numeric id. It would also make the record interpret a value it only carries.

I treat a level as absent when it is 0 for the ints. For `secondCatId`, absent means null, blank after trimming, or the text "0". That last rule keeps the String level consistent with the int convention. The backend probably fills missing levels the same way, but that still has to be checked. The depth stops at the first absent level, so the list never contains a third level without a second. A hierarchy with a hole is not a usable breadcrumb, and stopping early keeps the two methods in agreement. `getCategoryIds` is written on top of `getCategoryDepth`, so they cannot drift apart.

An alternative would be new fields or a changed type for `secondCatId`. That would alter what Gson deserialises into and would break the `String` getter callers rely on. Both new methods are pure getters with no backing fields. Gson reads fields, not methods, so the `fromJson` call in the presenter keeps producing the same object. The activity's `new ProductInfoBean.Product()` still works, and for such a fresh object depth is 0 and the list is empty.

Take firstCatId 12, secondCatId "34" and thirdCatId 56. Today a caller has to write three differently shaped tests to learn all levels are present. With the new lines, `getCategoryDepth` returns 3 and `getCategoryIds` returns ["12", "34", "56"]. Now take firstCatId 12, secondCatId null and thirdCatId 56. Today a careless caller comparing only the ints against 0 would show "12 > 56" and silently drop the middle. Now depth is 1 and the list is ["12"]. With secondCatId " 34 ", the list holds "34" trimmed. The depth check trims before testing, so the value it approves is exactly the value it adds.

The list is a new `ArrayList` on every call, so callers may modify it freely without touching the record. That is unlike `setParity`, which stores the caller's reference. This needs an `ArrayList` import next to the existing `List` import. The comment above the category fields also has to change. Its claim that callers must test each level differently stops being true once the uniform accessors exist, so I reword it to point at them while still describing the mixed types.

The blank test uses `trim().length() == 0` rather than comparing against a literal, and the "0" test uses `"0".equals(...)` on the trimmed value so a null can never reach it. The check is inlined in `getCategoryDepth`, since that is the only place that decides presence.

A test should pin down the full case: depth 3 with three entries in order. It should cover a null second level with a nonzero third, giving depth 1. A second level of "0" or "  " should also give depth 1. A zero first level with the others set should give depth 0 and an empty list. Finally, a third level of 0 with the first two set should give depth 2 and exactly two entries. The test should also confirm that changing the returned list leaves a second call unaffected.

@@ -7,6 +7,7 @@
  */
 package dalvetro.airbbag.lxm.product.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -51,7 +52,8 @@
 
         /**
          * The three category levels use mixed types: firstCatId and thirdCatId are int and default
-         * to 0, while secondCatId is a String and defaults to null, so callers must test each one
+         * to 0, while secondCatId is a String and defaults to null. getCategoryDepth and
+         * getCategoryIds read all three the same way, so callers need not test each one
          * differently.
          */
         private int firstCatId;
@@ -126,6 +128,26 @@
             this.secondCatId = secondCatId;
         }
 
+        /**
+         * Returns the category levels that are set, from first to third, each as a String. The
+         * list stops at the first absent level (see getCategoryDepth), so it never skips one, and
+         * a new list is returned on every call.
+         */
+        public List<String> getCategoryIds() {
+            List<String> ids = new ArrayList<String>();
+            int depth = getCategoryDepth();
+            if (depth >= 1) {
+                ids.add(String.valueOf(firstCatId));
+            }
+            if (depth >= 2) {
+                ids.add(secondCatId.trim());
+            }
+            if (depth >= 3) {
+                ids.add(String.valueOf(thirdCatId));
+            }
+            return ids;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -174,6 +196,25 @@
             return thirdCatId;
         }
 
+        /**
+         * Returns how many category levels are set in a row from the first, between 0 and 3. An
+         * int level counts as absent when it is 0; secondCatId counts as absent when it is null,
+         * blank or "0".
+         */
+        public int getCategoryDepth() {
+            if (firstCatId == 0) {
+                return 0;
+            }
+            if (secondCatId == null || secondCatId.trim().length() == 0
+                    || "0".equals(secondCatId.trim())) {
+                return 1;
+            }
+            if (thirdCatId == 0) {
+                return 2;
+            }
+            return 3;
+        }
+
         public void setCatName(String catName) {
             this.catName = catName;
         }
